The nine-patch button handles touches entirely by itself and never calls the platform's touch handling. As a result it ignores its enabled state. After setEnabled(false), a tap still shows the pressed background and still runs the click listener.

A disabled button should stay at rest:
- no pressed background,
- no click, and
- if it is disabled in the middle of a press, it should go back to its resting look.

Callers should also be able to give it an optional nine-patch to show while disabled, through a public setter. When none is given, the normal image stays in place.

Today onTouchEvent decides everything from the action and the bounds test. A down sets mPressedImage. An up always restores mNormalImage and calls mOnClickListener when the point is not outside. Any other action shows the normal image if it is outside or a cancel, and the pressed image otherwise. It returns true for every event and never calls super.onTouchEvent. isEnabled() appears nowhere in this path. The platform's own handling of a disabled view, swallowing the touch without reacting, lives in the super class's onTouchEvent. That is exactly the code this class bypasses. The dispatch machinery probably still delivers touches to onTouchEvent for a disabled view, so a disabled NinePatchBitmapButton behaves exactly like an enabled one.

Here is a concrete case under the present lines. The caller calls setEnabled(false), then sends a down at (5, 5) and an up at (5, 5) on a 100 by 40 button. The down sets the pressed nine-patch. The up puts back the normal one, finds the point inside, and calls onClick(this). The listener fires once. With the new lines the same sequence leaves the background as it was, the listener fires zero times, and onTouchEvent still returns true both times.

The fix at the touch level is a check at the top of onTouchEvent. When the view is not enabled, return true at once. I keep the true rather than returning false, because the closing comment promises that every event is consumed. A disabled platform view that is clickable also consumes its touches without acting. Returning false would let the gesture fall through to whatever lies behind the button, and that is a different behaviour from what either the class or the platform gives.

That check alone leaves one gap. If the button is disabled while a finger is down, the pressed image is already showing. The remaining moves and the final up are then ignored, so nothing would ever restore the normal look. So I also override setEnabled. It calls super.setEnabled and then, if the enabled state actually changed, sets the resting background. I compare against isEnabled() before calling super. An enabled button that is told setEnabled(true) in the middle of a press then keeps its pressed look instead of flickering back to normal until the next move.

The optional disabled look needs a place to live. The styled attributes this class reads come from the BitmapButton styleable, and it only offers the normal and pressed images. I will not invent a new attribute that the resources may not define. Instead the image comes in through a public setter, setDisabledImage, taking a NinePatchDrawable just like the two existing fields. It is stored in a protected field next to mNormalImage and mPressedImage, matching their visibility so subclasses can reach it. Passing null clears it, and then the normal image serves as the disabled look. Setting it while already disabled shows it at once. Setting it while enabled only stores it.

To keep the choice of resting image in one place, I add a small protected helper, showRestingImage. It picks mDisabledImage when the view is not enabled and one is set, and otherwise mNormalImage. It then calls setBackgroundDrawable only when the pick is non-null, keeping the existing habit of leaving the background alone when no image is configured.

The constructor's final block currently sets mNormalImage when present. It becomes a call to the helper. At construction mDisabledImage is always null, so the helper lands on the same normal image as before. The initial background of every existing XML layout stays identical, whether or not android:enabled is set.

I leave the up, cancel and outside branches of onTouchEvent as they are, still setting mNormalImage directly. Those branches are only reached once the enabled check has passed. In that state the helper would pick mNormalImage anyway, so routing them through it would change nothing and only touch lines that need no change.

There is one subtle ordering point. TextView's constructor probably calls setEnabled itself when the layout carries an enabled attribute. That means the override can run inside super(context, attrs), before this class's constructor body has loaded any image. At that moment all three image fields are still null. The helper's null checks make that call a harmless no-op, and the constructor body then sets the right background afterwards. This is why the helper must tolerate every field being null rather than assume mNormalImage exists.

Two comments need mending. The header says the background switches between two nine-patch drawables and the listener is called on an up inside. It gains a sentence saying a disabled button ignores touches and shows its resting image, which is the disabled image if one was given. The javadoc on mOnClickListener says only the up-inside check triggers it. That becomes "only an up inside while enabled". The closing remark that every event is consumed remains true, since the new early return also returns true.

Caller-visible changes are limited to the following. A disabled button no longer changes its background on touch and no longer calls its listener. setEnabled now updates the background when the state flips. setDisabledImage is new. setOnClickListener, the constructor signature and the field names stay as they are. Existing callers that construct the button from an attribute set and register a listener with a method reference compile and behave the same as long as they never disable it.

A test should pin down several cases:
- A disabled button that receives a down and an up inside its bounds leaves the click list empty, and its background stays the normal drawable.
- Re-enabling it and repeating the gesture records exactly one click.
- Disabling between a down and the up leaves the background on the normal image, with no click on the up.
- After setDisabledImage with a nine-patch, disabling shows that drawable and re-enabling shows the normal one again.
- Clearing it with null while disabled falls back to the normal image.

@@ -2,7 +2,9 @@
  * Text view whose background switches between two nine-patch drawables on touch. It shows the
  * pressed one on down and while the finger stays inside, and the normal one on up, on cancel or
  * after leaving the bounds. The click listener is kept in a field and called from onTouchEvent on
- * an up inside the bounds, not by the platform's click handling.
+ * an up inside the bounds, not by the platform's click handling. While the view is disabled it
+ * ignores touches and shows its resting image: the disabled image if one was set, else the normal
+ * one.
  */
 package si.cylelin.androidutils.customviews;
 
@@ -19,6 +21,7 @@
 {
 	protected NinePatchDrawable mNormalImage;
 	protected NinePatchDrawable mPressedImage;
+	protected NinePatchDrawable mDisabledImage;
 
 	public NinePatchBitmapButton(Context context, AttributeSet attrs) 
 	{
@@ -42,16 +45,58 @@
         }
         a.recycle();
 
-        if (mNormalImage != null)
-        {
-        	setBackgroundDrawable(mNormalImage);
-        }
+        // No disabled image can be set yet, so this shows the normal image when there is one.
+        showRestingImage();
+	}
+
+	/**
+	 * Sets the image shown while the button is disabled. Null means the normal image is used
+	 * instead.
+	 */
+	public void setDisabledImage(NinePatchDrawable image)
+	{
+		mDisabledImage = image;
+		if (!isEnabled())
+		{
+			showRestingImage();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		boolean changed = (enabled != isEnabled());
+		super.setEnabled(enabled);
+		
+		// Also ends a press that was in progress when the button got disabled.
+		if (changed)
+		{
+			showRestingImage();
+		}
+	}
+
+	/**
+	 * Shows the disabled image when disabled and one is set, otherwise the normal image. May run
+	 * from the super constructor before any image is loaded, so every image can still be null.
+	 */
+	protected void showRestingImage()
+	{
+		NinePatchDrawable image = mNormalImage;
+		if (!isEnabled() && mDisabledImage != null)
+		{
+			image = mDisabledImage;
+		}
+		
+		if (image != null)
+		{
+			setBackgroundDrawable(image);
+		}
 	}
 
 	
 	/**
-	 * Held here rather than given to the super class, so only the up-inside check below triggers
-	 * it.
+	 * Held here rather than given to the super class, so only an up inside while enabled, checked
+	 * below, triggers it.
 	 */
 	private View.OnClickListener mOnClickListener;
 	
@@ -64,6 +109,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A disabled button swallows the touch without a pressed image or a click; setEnabled
+		// has already put the resting image in place.
+		if (!isEnabled())
+		{
+			return true;
+		}
+		
 		boolean outsideOfButton = false;
 		
 		// The edges count as inside: an up at x equal to the width still clicks.
